When the next page of recommended apps fails to load, the feed skips that page. The page counter has already been raised, so the next scroll to the bottom asks for the page after it, and the missing apps never appear unless the user refreshes the whole list.

A reply with a non-numeric field, such as an empty size or count, is worse. It is not treated as a bad reply at all and can take the screen down. A reply that cannot be read fails without any message.

Every failed or unreadable page should tell the user what happened. Scrolling to the bottom again should retry that same page.

Paging is driven by `current_page`. `onBottom` raises it first and only then calls `getAllAppInfoList(current_page, userId)`. Nothing lowers it again when the request goes wrong. `onFailure` only shows the "请检查网络!" toast. A reply whose `success` is not "S" only shows the server's error text. So after any failed page the counter points at a page that was never shown, and the next bottom-of-scroll moves past it.

The parsing inside `onSuccess` has a second gap. The `try` only catches `JSONException`, but almost every numeric field goes through `Integer.parseInt`: `totalPageSize`, `size`, the three counts and both times. An empty or non-numeric value throws `NumberFormatException`. That escapes the catch and is thrown out of the response callback on the main thread, which most likely ends the activity. Even the `JSONException` case only prints a stack trace, so a missing key leaves the user looking at an unchanged list with no hint.

Here is the first example. Suppose `pagesize` is 3 and `current_page` is 1. The user reaches the bottom, `current_page` becomes 2 and page 2 is requested, but the network drops. Today the toast appears and `current_page` stays 2, so the next bottom requests page 3 and page 2 is lost. With the change, the failure hands page 2 back: `current_page` returns to 1 and the next bottom requests page 2 again.

The second example is a page 2 reply with `"size": ""`. Today `Integer.parseInt("")` throws straight past the catch. With the change, it is caught, a short "数据解析失败，请稍后重试" toast appears, no cards from that page are added, and `current_page` drops back so the page can be retried.

To roll back safely, the callback has to know which page it belongs to. I make the `pageNo` parameter `final` so the anonymous handler can use it. This does not affect callers, because `onBottom` and the refresh click pass an `int` just as before. A small helper lowers `current_page` by one only when `pageNo > 1` and `current_page == pageNo`.

The identity check matters. The refresh button resets `current_page` to 1 while an older request may still be in flight. A late failure for page 3 must not then push the counter to 2. Page 1 is never rolled back, because there is nothing below it. I also considered simply decrementing `current_page` in the failure paths, but that would corrupt the counter in exactly that refresh race. I considered moving the increment into the success path instead, but that would let `onBottom` fire the same page request repeatedly while one is pending.

Both catch paths share a second helper that shows the parse toast and performs the rollback. I keep separate catch blocks for `JSONException` and `NumberFormatException` rather than a multi-catch, to match the older Java style the file is written in. The non-"S" branch keeps its server error toast and also hands the page back. The `onFailure` toast text stays exactly as it is. The parse loop comment, the `current_page` field comment, the `onFailure` comment and the worked example in `onBottom` all describe the old behaviour and need to say that a failed page is retried.

Some edge cases remain as they are. If page 1 fails on first load, `pagesize` is still 0 and `onBottom` still shows the no-more-data toast; refresh remains the retry path there. If two requests are pending and the earlier one fails, `current_page` no longer equals its `pageNo`, so that page stays skipped. This is the same as today, never worse. Any cards already parsed from a bad page are not added, because `addView` runs only after the whole loop. `pagesize` may already have been updated from the same reply, which is harmless.

A test should pin down the rollback. Set `pagesize` to 3, call `onBottom` once, deliver a failure for page 2, then assert that the next `onBottom` requests page 2. A second test should deliver a reply with an empty `size` and check that no exception escapes, no card is added and the counter is rolled back. A third should confirm that a failure for page 3 arriving after a refresh leaves `current_page` at 1.

@@ -80,7 +80,8 @@
 	private RelativeLayout right_menu;
 	/**
 	 * Page last requested; starts at 1, is raised by onBottom and is reset to 1 by the refresh
-	 * button.
+	 * button. When a later page fails to load or cannot be read it drops back by one, so the next
+	 * onBottom asks for that page again.
 	 */
 	private int current_page = 1;
 	/**
@@ -168,7 +169,7 @@
 	}
 
 	// 分页获取应用信息列表
-	public void getAllAppInfoList(int pageNo,final String userId) {
+	public void getAllAppInfoList(final int pageNo,final String userId) {
 		// The reply is expected under responseMsg, with success equal to S and the page in
 		// appInfoList, or an error message that is shown as a toast.
 		RequestParams rp = new RequestParams();
@@ -190,6 +191,8 @@
 						if (!responseMsg.getString("success").equals("S")) {
 							String error = responseMsg.getString("error");
 							ToastUtil.toastshort(RecommendAppActivity.this,error);
+							// A refused page is asked for again on the next onBottom.
+							restorePageAfterError(pageNo);
 						} else {
 							JSONArray jsonArray = responseMsg.getJSONArray("appInfoList");
 							// totalPageSize arrives as a string and is parsed into pagesize, which
@@ -198,8 +201,9 @@
 							pagesize = Integer.parseInt(page);
 							mAppInfoList = new ArrayList<AppInfo>();
 							// Every field is read with getString and numeric ones are parsed with
-							// Integer.parseInt; a missing key throws JSONException, which skips
-							// addView so none of this page's cards are shown.
+							// Integer.parseInt; a missing key throws JSONException and a value that
+							// is not a number throws NumberFormatException. Either one skips addView,
+							// so none of this page's cards are shown, and is reported below.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject appInfoObject = jsonArray.getJSONObject(i);
 								AppInfo appInfo = new AppInfo();
@@ -249,18 +253,43 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportUnreadablePage(pageNo);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						reportUnreadablePage(pageNo);
 					}
 				}
 			}
 
-			// Network or server failures show a long toast and add no cards.
+			// Network or server failures show a long toast, add no cards and hand the page back
+			// so the next onBottom requests it again.
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 					Toast.makeText(RecommendAppActivity.this, "请检查网络!",
 							Toast.LENGTH_LONG).show();
+					restorePageAfterError(pageNo);
 				}
 		});
+	}
+
+	/**
+	 * Called when a page reply cannot be read: tells the user and lets the page be asked for again.
+	 */
+	private void reportUnreadablePage(int pageNo) {
+		ToastUtil.toastshort(this, "数据解析失败，请稍后重试");
+		restorePageAfterError(pageNo);
+	}
+
+	/**
+	 * Undoes onBottom's step for a page that did not arrive. Only the page still being waited for
+	 * is undone, so a failure that comes in after a refresh leaves the counter alone; page 1 is
+	 * never undone.
+	 */
+	private void restorePageAfterError(int pageNo) {
+		if (pageNo > 1 && current_page == pageNo) {
+			current_page = pageNo - 1;
+		}
 	}
 
 	/**
@@ -549,7 +578,8 @@
 	@Override
 	public void onBottom() {
 		// Example: with pagesize 3, reaching the bottom loads page 2, then page 3, then only shows
-		// the no-more-data toast.
+		// the no-more-data toast. If page 2 fails or cannot be read, current_page returns to 1 and
+		// the next bottom asks for page 2 again.
 		if (current_page < pagesize) {
 			current_page++;
 			getAllAppInfoList(current_page,userId);
